Closing the VOIP settings screen always stops the VOIP server and starts it again, even when the user only looked. The TURN field also never shows the address in use, so closing the screen overwrites that address with whatever the field holds by default.

The field should show the configured TURN address when there is one. The server should restart only if a stored switch ended up different, the TURN address differs, or a log level or codec was picked while the screen was open. Real changes must still take effect on close, as they do today.

The closing code in onDestroy does two things once it is past the account and field guard. It works out a new VoipManager.TURN_SERVER from the text in the field, then calls quitServer and initServer without any condition. Nothing asks whether the visit to the screen changed anything, so a quick look at the settings costs a full restart. If a call is running at that moment, the restart probably cuts it off, though that depends on what quitServer does inside.

The second problem is in how the field is prepared. In init, turnEditText is looked up and then left alone, and the comment above it says outright that it is only read in onDestroy. The current TURN_SERVER is never put into it. The field therefore starts with the text its layout gives it, which is probably the placeholder in DEFAULT_TURN_ADDR, and onDestroy treats that text as the user's choice.

Take a concrete case. Suppose TURN_SERVER holds "relay-a" and the field opens with "255.255.255.255". The user reads the screen and leaves. Under the present lines compareTo gives 0, TURN_SERVER becomes an empty string, and the server is restarted without the relay. The user touched nothing and lost a setting. Under the new lines the field opens with "relay-a", the same text is read back on close, it equals TURN_SERVER, and the server keeps running.

The two faults have to be solved together. If I only made the restart conditional, the untouched field would still disagree with a configured address, so the condition would report a change on the first close and the address would still be wiped. Filling the field is what makes its text a fair thing to compare. If I only filled the field, the needless restart would remain.

For the switches I want to compare values at opening and at closing. The class comment says onClick stores each toggle straight into the VoipConfig singleton, so by the time onDestroy runs the singleton already holds the new values and the old ones are gone. That is why a copy has to be taken at the end of init. I keep it as a boolean array built by one method, readSwitches, and call the same method again on close, so the order of the entries cannot drift between the two readings.

The simpler alternative is a flag set in every toggle. I prefer the comparison because it answers the question that matters, which is whether the end state differs. A user who turns denoise off and on again has changed nothing, yet a flag would restart the server. It also keeps the toggle handling untouched, and a switch added later needs only one more entry in readSwitches.

I also considered comparing the check boxes instead of the configuration. The server presumably works from VoipConfig and not from what is drawn on screen, so the stored values are the better witness. This also settles the 16kHz box: it is not stored in VoipConfig, so it gives no reason to restart and stays out of the array. I do rely on the getters returning what the setters stored, which is almost certainly so but worth confirming in VoipConfig.

The popups are different. Their listeners pass item.getOrder() to setLogLevel and setCodeStrategy, and I don't want to assume that a matching getter exists for either value. A flag is the honest solution there: once an item is picked, popupValuePicked is true and the server restarts on close. Picking the value that is already active therefore still restarts, exactly as it does now. Opening a popup and dismissing it without a choice sets nothing.

With example values for a switch: if isDenoise returns true when the screen opens and false when it closes, the two arrays differ in one position and quitServer and initServer run as before. If it goes from true to false and back to true, the arrays are equal. With the same address and no popup choice, needsRestart returns false. The present lines restart the server in both cases.

The address needs some care at its edges. When TURN_SERVER is null or empty, the field keeps its layout text, so the placeholder still appears to the user if that is what the layout supplies. On close the reading rule is unchanged: the exact placeholder becomes an empty string, and any other text, including an empty field, is taken as it stands. Clearing a configured address therefore still works by emptying the field or typing the placeholder, and either one now counts as a change against the old address.

A null TURN_SERVER never equals the string read from the field, so the first close in that state restarts once and leaves a non-null value behind. I accept that, because it errs on the side of today's behaviour. Order matters in onDestroy: the decision has to be made before TURN_SERVER is assigned, otherwise the new value would be compared with itself. The assignment itself stays unconditional, as it is now.

Recreation of the activity, for instance on rotation, also passes through onDestroy. At present that restarts the server each time. With the comparison, the outgoing instance restarts it only if something differs, and the new instance takes a fresh copy of the switches, so an applied change is not applied a second time. If the framework restores typed text into the field after onCreate, that text wins over the one set in init, which is the right outcome for an address the user was still entering.

One consequence deserves a check elsewhere. If some path relied on opening and closing this screen to start a server that was not running, it would no longer get that start without a change. This would be an odd thing to depend on, and the server is probably started with the account session, but the other callers of initServer should be looked at. The early exit without an account keeps its guard: the array is then never filled and is never read either. An existing test drives the activity up to its visible state and takes the instance from the controller, and that path gains only a field fill and a few reads from VoipConfig.

Tests should pin down the outcomes on close. With a configured address and no interaction, the field shows the address, TURN_SERVER keeps it, and the server is not restarted. One toggled switch, a new address or a popup choice each cause a restart, while toggling the same switch twice does not. Emptying the field or entering the placeholder leaves TURN_SERVER empty and restarts when an address was set before. The class comment and the comments on the field and the placeholder describe the old rule, so they have to be brought in line with the new one.

@@ -2,9 +2,10 @@
  * Shows VOIP settings as check boxes and writes each change into the VoipConfig singleton. init
  * reads the current values into the boxes, but only once an account is found; without one the
  * activity closes. onClick toggles a box and stores its inverse value, or opens a popup whose
- * chosen item order sets the log level or codec strategy. On close, onDestroy copies the turn
- * field into VoipManager.TURN_SERVER and restarts the VoipManager server with the account's
- * context.
+ * chosen item order sets the log level or codec strategy. The turn field opens with the
+ * configured VoipManager.TURN_SERVER, if there is one. On close, onDestroy copies the field back
+ * into TURN_SERVER and restarts the VoipManager server with the account's context, but only when
+ * a switch or the turn address differs or a popup value was picked.
  */
 package com.alibaba.mobileim.ui.voip;
 
@@ -25,6 +26,8 @@
 import com.alibaba.mobileim.gingko.presenter.account.IWangXinAccount;
 import com.alibaba.mobileim.ui.common.BaseActivity;
 import com.alibaba.mobileim.ui.voip.util.VoipConfig;
+
+import java.util.Arrays;
 
 /**
  * 设置VOIP
@@ -46,8 +49,20 @@
     private EditText turnEditText;
 
     /**
-     * Text the turn field is compared against in onDestroy; when the field holds exactly this
-     * string, TURN_SERVER is set to an empty string instead.
+     * Switch values as VoipConfig held them when the screen opened, in the order used by
+     * readSwitches(). Stays null when init() closes the screen for lack of an account.
+     */
+    private boolean[] openedSwitches;
+
+    /**
+     * True once a log level or codec strategy was picked from a popup. Every pick counts as a
+     * change, even one that repeats the value already in use.
+     */
+    private boolean popupValuePicked;
+
+    /**
+     * Text the turn field is compared against in readTurnServer(); when the field holds exactly
+     * this string, TURN_SERVER is set to an empty string instead.
      */
     private static final String DEFAULT_TURN_ADDR = "255.255.255.255";
 
@@ -109,8 +124,13 @@
         aecCheckBox= (CheckBox)findViewById(R.id.setting_aec_check);
         aecCheckBox.setChecked(VoipConfig.getInstance().isAEC());
 
-        // Only read in onDestroy, to decide the new TURN_SERVER value.
+        // Read back in onDestroy, to decide the new TURN_SERVER value.
         turnEditText = (EditText)findViewById(R.id.setting_turn);
+        showTurnServer();
+
+        // Clicks write straight into VoipConfig, so the values to compare with on close have to
+        // be copied now.
+        openedSwitches = readSwitches();
     }
 
     @TargetApi(12)
@@ -138,6 +158,7 @@
                         // The item's position order in the menu resource, not its id, is what
                         // becomes the log level.
                         VoipConfig.getInstance().setLogLevel(item.getOrder());
+                        popupValuePicked = true;
                         return true;
                     }
                 });
@@ -155,6 +176,7 @@
                         // As with the log menu, the item's order value is passed as the codec
                         // strategy.
                         VoipConfig.getInstance().setCodeStrategy(item.getOrder());
+                        popupValuePicked = true;
                         return true;
                     }
                 });
@@ -208,15 +230,68 @@
         if (mAccount == null || turnEditText == null) {
             return;
         }
-        // compareTo returns 0 only for an equal string, so any other text, including an empty
-        // field, becomes the TURN_SERVER value.
-        if(DEFAULT_TURN_ADDR.compareTo(turnEditText.getText().toString())!=0){
-            VoipManager.TURN_SERVER = turnEditText.getText().toString();
-        }else{
-            VoipManager.TURN_SERVER = "";
-        }
-        // Runs on every close that got past the account check, even when no setting changed.
-        VoipManager.getInstance().quitServer();
-        VoipManager.getInstance().initServer(mAccount.getWXContext());
+        String turnServer = readTurnServer();
+        // Must be decided before TURN_SERVER is overwritten, since the old address is part of
+        // the comparison.
+        boolean restart = needsRestart(turnServer);
+        VoipManager.TURN_SERVER = turnServer;
+        if (restart) {
+            VoipManager.getInstance().quitServer();
+            VoipManager.getInstance().initServer(mAccount.getWXContext());
+        }
+    }
+
+    /**
+     * Puts the configured TURN address into the field. Without one the field keeps the text that
+     * the layout gives it.
+     */
+    private void showTurnServer() {
+        String current = VoipManager.TURN_SERVER;
+        if (current != null && current.length() > 0) {
+            turnEditText.setText(current);
+        }
+    }
+
+    /**
+     * Returns the TURN_SERVER value that the field stands for. Any text other than
+     * DEFAULT_TURN_ADDR, including an empty field, is taken as it is.
+     */
+    private String readTurnServer() {
+        String text = turnEditText.getText().toString();
+        if (DEFAULT_TURN_ADDR.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the settings on close differ from those the screen was opened with. A switch
+     * that was toggled and then toggled back does not count.
+     */
+    private boolean needsRestart(String turnServer) {
+        if (popupValuePicked) {
+            return true;
+        }
+        if (!Arrays.equals(openedSwitches, readSwitches())) {
+            return true;
+        }
+        return !turnServer.equals(VoipManager.TURN_SERVER);
+    }
+
+    /**
+     * Reads every switch that this screen stores in VoipConfig, always in the same order. The
+     * 16kHz box is left out because it is not stored there.
+     */
+    private boolean[] readSwitches() {
+        VoipConfig config = VoipConfig.getInstance();
+        return new boolean[] {
+            config.isLogMsg(),
+            config.isTurnBindChannel(),
+            config.isTurnUDP(),
+            config.isDenoise(),
+            config.isVoipNotify(),
+            config.isRTCP(),
+            config.isAEC()
+        };
     }
 }
